When a weather lookup fails, the web page does not always learn it properly. A network failure without a message reaches it as an error with no text, an empty response gets no answer at all, and a reply that could not be assembled is still delivered as a success. Every failed lookup with a callback should end in an error the page can show.

The page that asks for weather has only the Cordova callback to go by, so each way the request can end has to produce one honest answer. Three endings do not. In onErrorResponse the text comes straight from volleyError.getMessage(), and Volley builds several of its errors, TimeoutError among them, without any message. The page then gets an error whose text is null. If volleyError itself is null, nothing is sent. A null response in onResponse also passes through without a reply, which leaves the page waiting.

The third ending is the worst one because it looks like good news. If wrapping weather_data in a JSONObject throws, the catch block only prints the stack trace and execution carries on to callbackContext.success(json.toString()). At that point json has no data entry, so the page is told the lookup worked and receives no weather. The cause is simply that the catch block does not end the method. I keep the stack trace, send the error and return there. With no callback the return still applies, so the incomplete JSON does not go out by any other route either.

For the network case I want to keep a real message when Volley supplies one, since it says more than a general sentence and the page receives it today. So I read the message first and fall back to "获取天气失败！" only when TextUtils.isEmpty says there is nothing to show. Always sending the general text would be shorter, but it would throw away useful detail. Using volleyError.toString() as the fallback would put a Java class name in front of a user, which is no better than silence. Checking the callback once at the top of the handler lets the rest read straight through.

Two examples show the difference. A TimeoutError with a null message currently leads to callbackContext.error(null); with the new lines it leads to callbackContext.error("获取天气失败！"). An error whose message is "connection refused" gives exactly that text both before and after. An empty message string, which is passed on as it is now, is treated like a missing one. For the wrapping failure, the present lines call success with JSON lacking data, and the new ones call error with the general text and never reach success.

A test should drive both listeners with a fake callback and pin down that each failure yields exactly one error call and no success call: an error without a message, a null error, a null response and an unparsable weather_data. It should also check that a non-empty Volley message arrives unchanged. The null response is probably rare with a JSON request, but it costs one branch to answer. Page code that treats an empty error text specially would notice the new wording, which still has to be checked on the web side.

@@ -178,6 +178,12 @@
 												weather_data));
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// A half-built reply must not reach the page as a
+										// success.
+										if (callbackContext != null) {
+											callbackContext.error("获取天气失败！");
+										}
+										return;
 									}
 									if(callbackContext!=null){
 										callbackContext.success(json.toString());
@@ -193,18 +199,27 @@
 									}
 								}
 
+							} else if (callbackContext != null) {
+								// An empty response is a failure too, so the page still gets
+								// a reply.
+								callbackContext.error("获取天气失败！");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							if (volleyError != null) {
-								// The Volley error message is passed on as the error reply.
-								String error = volleyError.getMessage();
-								if (callbackContext != null) {
-									callbackContext.error(error);
-								}
+							if (callbackContext == null) {
+								return;
 							}
+							// The Volley error message is passed on as the error reply. Some
+							// errors, such as timeouts, carry none; those get the general
+							// failure text.
+							String error = volleyError == null ? null
+									: volleyError.getMessage();
+							if (TextUtils.isEmpty(error)) {
+								error = "获取天气失败！";
+							}
+							callbackContext.error(error);
 						}
 					});
 		}
